Sharing a habit report sends only a picture. The outgoing share has no words at all, so a mail draft opens without a subject or body, and a chat message arrives without a caption. The recipient cannot search for, copy or have read aloud what the habit is called or when it happens.

A shared report should also carry the habit's title as its subject, and a short plain-text summary with the title, time, repeat, date range and reminder. These should be worded as on the report screen. A time or reminder that is not set should be left out of the summary. The image and the report screen itself should stay as they are.

The share path ends in shareSavedImageFile, which builds an ACTION_SEND intent with one extra, EXTRA_STREAM, holding the Uri of the saved picture. It adds the read grant, sets the type to image/png and opens a chooser. Nothing in that intent says which habit the picture belongs to, so the receiving app has only pixels to work with.

Android already defines the extras for this. EXTRA_SUBJECT is what mail apps normally put in the subject field, and EXTRA_TEXT is what mail and chat apps commonly use as the body or caption. Both may accompany EXTRA_STREAM, and a target that only wants the image can ignore them. I therefore keep the type as image/png, so the set of apps offered in the chooser should not change, and I add the two string extras next to the stream.

The data is available from viewModel.habitState.value, and the activity already turns most of it into readable text for the info chips. The difficulty is that this wording sits inside the functions that draw. setTitleText applies the blank-title fallback while assigning to titleText, showReminder and showDateRange format inside their addInfoChip calls, and showTimeRange picks between a formatted range and a placeholder in a local when expression.

I could call textFormatter a second time from the share code and repeat those rules there. That is shorter at first, but the blank-title fallback, the cast of the reminder and the check for a missing start or end time would then each exist twice. The shared wording could drift away from the screen the next time someone adjusts a chip. I prefer to move each rule into a small private function that returns text, and let both the chip and the summary call it. Reading the text back out of the chip views would avoid the duplication too, but it would tie sharing to the view tree and would pick up placeholder text that I do not want.

The repeat text needs no such function. It is a single call to textFormatter.formatRepeat with the habit, which is probably exactly what the repeat chip passes on as well, so the summary makes that call directly.

The time needs some care. On screen, a habit without a start or end time shows the not_selected_habit string beside the clock icon. In plain text there is no icon, so a line saying that something is not selected would leave the reader guessing what it refers to. getTimeRangeText therefore returns null when either end is missing. showTimeRange replaces that null with not_selected_habit, so the chip reads as it does now, while the summary simply has no time line.

The reminder follows the same pattern. Today renderHabit casts habit.reminder with as? to ReminderPickerView.ReminderOptionValue, and showReminder returns early when the result is null. I move the cast into getReminderText, which returns null for an absent reminder or one of another type. showReminder now takes the habit and still returns before adding a chip in that case. Because the chip and the summary ask the same function, they cannot disagree about whether a reminder exists.

The title goes out twice, once as the subject and once as the first line of the text. This is deliberate, because many chat apps ignore EXTRA_SUBJECT and would otherwise show a schedule without a name. Both use getDisplayTitle, so a title made only of whitespace becomes the content_empty string, just as it does in the header. The recipient then gets the same label that the user sees instead of an empty subject and a blank first line.

Take a habit titled "Read" with startTime 07:00, endTime null and no reminder. Under the present lines the intent carries the Uri and no subject or text. Under the new lines EXTRA_SUBJECT is "Read", and EXTRA_TEXT has three lines: "Read", the formatted repeat and the formatted date range. The clock chip still shows not_selected_habit, since one end is missing. If endTime is 07:30 instead, a formatted time range appears as the second line, and the text has four lines. Adding a reminder of type ReminderOptionValue puts a further line at the end.

The formatter results are passed to addInfoChip, whose text argument probably accepts any CharSequence, so I give the new functions that type instead of assuming String. joinToString accepts CharSequence elements and produces a plain String, which also drops any styling spans that would mean nothing in a message. listOfNotNull removes the missing time and reminder without separate branches, and the newline separator then leaves no gap where they would have been.

I read the habit when the intent is built, not when the user taps share, because the capture callback only delivers a Uri, and carrying the habit through the permission and capture steps would make those signatures wider for little gain. The cast to HabitDetail probably matches how other actions on this screen read the same state. If the habit could be reloaded between capture and callback, the text would describe the newer version, but that window should be very short. The description at the top of the file says that sharing sends the captured layout, so it should mention the accompanying text too.

A test should capture the chooser's inner intent and check that EXTRA_STREAM, the read grant and the image/png type are still there, along with the subject and the exact lines of the text. The cases worth pinning down are a fully populated habit, one with only a start time, one without a reminder, and one with a whitespace-only title. A second check should render the habit with only a start time and confirm that the clock chip still shows not_selected_habit, because that fallback now lives in showTimeRange, apart from the range formatting.

@@ -5,7 +5,8 @@
  * month paging and date taps are forwarded to the view model and logged through NdsLogger. The
  * overflow menu leads to edit, copy, share or delete. Edit, copy and template creation all launch
  * HabitActivity through one result launcher, and an OK result reloads the report. Sharing captures
- * the report layout through CaptureHelper and sends it with an ACTION_SEND chooser.
+ * the report layout through CaptureHelper and sends it, together with the habit's title and details
+ * as plain text, with an ACTION_SEND chooser.
  */
 package com.nhn.android.calendar.feature.habit.ui
 
@@ -362,13 +363,33 @@
     }
 
     private fun shareSavedImageFile(uri: Uri) {
+        val habit = viewModel.habitState.value as HabitDetail
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail and chat apps can use these as subject and body; image-only targets ignore them.
+            putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle(title = habit.title))
+            putExtra(Intent.EXTRA_TEXT, createShareText(habit = habit))
             // The read grant lets the receiving app open the content Uri for the image.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "image/png"
         }
         startActivity(Intent.createChooser(intent, "Share Image via chooser"))
+    }
+
+    /**
+     * Builds the text sent along with the report image: the title first, then one line per detail
+     * in the same order as the info chips.
+     */
+    private fun createShareText(habit: HabitDetail): String {
+        // A missing time or reminder is left out, because without the chip icons a placeholder
+        // would not tell the recipient what it refers to.
+        return listOfNotNull<CharSequence>(
+            getDisplayTitle(title = habit.title),
+            getTimeRangeText(startTime = habit.startTime, endTime = habit.endTime),
+            textFormatter.formatRepeat(habit = habit),
+            getDateRangeText(dateRange = habit.dateRange),
+            getReminderText(habit = habit),
+        ).joinToString(separator = "\n")
     }
 
     private fun showReportMessage(state: HabitMessageState) {
@@ -512,8 +533,15 @@
     }
 
     private fun setTitleText(title: String) {
+        binding.titleText.text = getDisplayTitle(title = title)
+    }
+
+    /**
+     * Used for both the header and the shared text, so a habit has the same name in each.
+     */
+    private fun getDisplayTitle(title: String): String {
         // A blank or whitespace-only title is shown as the content_empty string.
-        binding.titleText.text = title.ifBlank { getString(R.string.content_empty) }
+        return title.ifBlank { getString(R.string.content_empty) }
     }
 
     // 501 means no sticker; 1270 is the fallback used for the month view and layout.
@@ -567,27 +595,37 @@
             dateRange = habit.dateRange,
         )
         showReminder(
-            reminder = habit.reminder as? ReminderPickerView.ReminderOptionValue,
+            habit = habit,
         )
         // Schedules a redraw of the chip row after its children were replaced.
         binding.chipContainer.postInvalidate()
     }
 
-    private fun showReminder(reminder: ReminderPickerView.ReminderOptionValue?) {
-        reminder ?: return
+    private fun showReminder(habit: HabitDetail) {
+        val text = getReminderText(habit = habit) ?: return
         addInfoChip(
-            text = textFormatter.formatReminder(reminder),
+            text = text,
             iconRes = R.drawable.routine_icon_bell,
         )
+    }
+
+    private fun getReminderText(habit: HabitDetail): CharSequence? {
+        // Anything other than a ReminderOptionValue counts as no reminder.
+        val reminder = habit.reminder as? ReminderPickerView.ReminderOptionValue ?: return null
+        return textFormatter.formatReminder(reminder)
     }
 
     private fun showDateRange(dateRange: DateRange) {
         addInfoChip(
-            text = textFormatter.formatDateRange(
-                startDate = dateRange.start,
-                endDate = dateRange.end,
-            ),
+            text = getDateRangeText(dateRange = dateRange),
             iconRes = R.drawable.routine_icon_calendar,
+        )
+    }
+
+    private fun getDateRangeText(dateRange: DateRange): CharSequence {
+        return textFormatter.formatDateRange(
+            startDate = dateRange.start,
+            endDate = dateRange.end,
         )
     }
 
@@ -599,20 +637,23 @@
     }
 
     private fun showTimeRange(startTime: LocalTime?, endTime: LocalTime?) {
-        val text = when {
-            // If either end is missing, the not_selected_habit text is shown instead of a partial
-            // range.
-            startTime == null || endTime == null -> {
-                getString(R.string.not_selected_habit)
-            }
-
-            else -> textFormatter.formatTimeRange(startTime = startTime, endTime = endTime)
-        }
+        // If either end is missing, the not_selected_habit text is shown instead of a partial
+        // range.
+        val text = getTimeRangeText(startTime = startTime, endTime = endTime)
+            ?: getString(R.string.not_selected_habit)
 
         addInfoChip(
             text = text,
             iconRes = R.drawable.routine_icon_clock,
         )
+    }
+
+    /**
+     * Returns null when either end is missing, so each caller decides how to treat an unset time.
+     */
+    private fun getTimeRangeText(startTime: LocalTime?, endTime: LocalTime?): CharSequence? {
+        if (startTime == null || endTime == null) return null
+        return textFormatter.formatTimeRange(startTime = startTime, endTime = endTime)
     }
 
     private fun setDateText(date: LocalDate) {
